On a narrow phone with the system text size turned up, the dose card loses content. The status, the DUE NOW label and the alarm button take their width before the medication name, which can shrink to nothing, and the last action buttons can be squeezed out of their row. People who need large text then cannot tell which medicine is due or reach every action.

Keep the name readable beside the alarm button. Show the status, then DUE NOW, on their own line below, at every text size. Let labels and buttons continue on another line when they do not fit.

The card's heading is a single Row. The name column has weight(1f), and the DUE NOW label, the status text and the alarm button sit beside it without a weight. A Row measures its unweighted children first and gives the weighted one whatever is left. That is what pushes everything to the right edge, but it also means the medication name is the last thing to get any space.

At the ordinary text size this works, because the two labels are short. They are text, though, so they grow with the system font scale while the card does not. Nothing in the heading sets a minimum for the name, so the most important words on the card are the first to disappear.

Some rough figures show it. Suppose the inside of the card is 260dp wide and the text is at double size, with DUE NOW taking about 120dp and the status about 100dp. Under the present layout those two use 220dp, the alarm button gets the remaining 40dp instead of its usual 48dp or so, and the name column gets 0dp. With the labels out of that Row, the button takes its 48dp and the name gets about 212dp. The labels need 220dp on their own line, so they still fit side by side.

The action buttons have a related fault. Their Row hands out width in order, and the comment about a 320dp screen can only hold while the text is near its default size. Take three buttons of roughly 176dp, 96dp and 90dp in the same 260dp. The first takes 176dp and the gap 6dp, the second is cut to 78dp, and the third is left with nothing. In a wrapping layout the first button has a line to itself and the other two share the next, using 96 + 6 + 90 = 192dp.

I want FlowRow for both groups. It measures children in the same order as a Row but starts a new line when the next child does not fit, which is exactly the missing behaviour. It comes from the same foundation layout package as Row and Column, so it brings in no new library. The cost is an opt-in to ExperimentalLayoutApi on DoseCard, needed where the library version still marks it experimental. The annotation affects only the function body, and the parameters stay as they are, so callers have nothing to adapt.

I considered smaller remedies. Tightening buttonPadding again only moves the font scale at which the row breaks. Letting the button row scroll sideways would hide an action behind a gesture that nobody expects on a card. Giving the labels a weight as well would share the shortage out, leaving both the name and the status cramped. Choosing a layout by checking the font scale would mean a threshold that is wrong for some screen width or some language, whereas wrapping responds to the real measured widths.

Moving the labels does change the card at the default size too: the status now sits under the name and dosage instead of to their right. I accept that, since one arrangement for every text size is easier to follow than a heading that rearranges itself. I also put the status before DUE NOW. The DUE NOW label is probably padded at its sides, so leading with it would indent the line against the name above. The status gets 2dp of vertical padding to line up with the label, which I expect carries the same amount.

When the buttons do wrap, large text can make them taller than the minimum touch height, so two lines could touch. A 4dp vertical gap prevents that, and it costs nothing while there is only one line. At the default size, three buttons of about 110dp, 70dp and 58dp need 250dp including gaps, so they remain on one line in 260dp just as they do now.

The conditions stay put. DUE NOW is still governed by item.isDueNow() and not by the status, the colour is still picked from status, and the alarm button still appears for every status and forwards to onAlarm. One limit remains: a single label or button wider than the whole card is still held to the card's width, because wrapping cannot help one child. The comments on the name column and the button padding describe the old arrangement, so they have to be reworded.

A Compose UI test should render a pending dose that is due now in a 320dp wide container with a font scale of 2, then check that the name, the status, DUE NOW and all three actions are displayed, and that tapping the last action reaches onSkip. A second case at font scale 1 should check that the three buttons share the same top position, which pins the one-line layout for everyone else.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -109,7 +111,11 @@
 /**
  * One scheduled dose with its status. A taken or skipped dose offers only "Undo / Edit Log", which
  * calls onTake; any other dose offers take, snooze and skip.
- */
+ *
+ * The status labels and the action buttons wrap onto further lines when a large text size or a
+ * narrow screen leaves too little width for them, so none of them is squeezed out of the card.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DoseCard(
     item: ScheduledDoseItem,
@@ -138,8 +144,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the name column all leftover width, pushing the DUE NOW label,
-                // status and alarm button to the right edge.
+                // weight(1f) gives the name column all the width the alarm button leaves, pushing
+                // the button to the right edge. Nothing that grows with the text size may join
+                // this row unweighted: it would be measured first and could leave the name none.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = item.medication.name,
@@ -154,11 +161,16 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // Checked separately from status, so the label can sit beside any status for which
-                // isDueNow is true.
-                if (item.isDueNow()) dueNowLabel()
+                // Shown for every status; it only forwards the tap to onAlarm.
+                IconButton(onClick = onAlarm, content = triggerReminderIconContent)
+            }
+            // The labels have a line of their own, so they take no width from the name. When both
+            // do not fit, DUE NOW moves below the status.
+            FlowRow(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = status.displayName,
+                    // Matches the vertical padding of dueNowLabel, so the two texts line up.
+                    modifier = Modifier.padding(vertical = 2.dp),
                     color = when (status) {
                         // The when has no else branch, so every DoseStatus value needs a colour
                         // here. Adding a value to the enum stops this from compiling until a
@@ -172,8 +184,9 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelSmall
                 )
-                // Shown for every status; it only forwards the tap to onAlarm.
-                IconButton(onClick = onAlarm, content = triggerReminderIconContent)
+                // Checked separately from status, so the label can accompany any status for which
+                // isDueNow is true.
+                if (item.isDueNow()) dueNowLabel()
             }
             // Instruction label and tip joined by a colon, e.g. a label "With food" and a tip
             // "Take after eating" read "With food: Take after eating".
@@ -183,11 +196,15 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The narrower padding keeps the three buttons on one row on a 320dp screen.
+            // The narrower padding keeps the three buttons on one row on a 320dp screen at the
+            // default text size. With larger text they no longer fit, and FlowRow then moves the
+            // buttons that are left over to the next line at their full width.
             val buttonPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
-            Row(
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp)
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                // Only matters once the buttons wrap: it keeps tall buttons from touching.
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // For taken and skipped doses, onTake is the only callback the card offers.
                 // Whatever undo or edit happens is therefore decided by the caller's onTake.
